The join dialog lists the left step's fields in one grid and the right step's in the other, and leaves every pairing to the user, even when both steps carry the same column. On wide tables that is tedious and easy to get wrong. Let the page ask for suggestions by sending the request parameter matchbyname with the value true. A row in either grid should then also carry the other step's field of the same name and type, ignoring case. Trouble reading the other step must not cost a grid its own rows. Without the parameter, both grids stay as they are.

The two grids are built as mirror images. The source grid reads the fields of leftstepid and sets the source field, type and Chinese name on a ColumnLink; the target grid does the same with rightstepid and the target side. A ColumnLink has room for both halves of a pair, yet each row leaves here with only one half filled. Nothing in either loop looks at the other step, so the information that two columns obviously belong together is available but never offered.

The need follows from what people join on. The two sides of a join very often share their key columns by name, and those are exactly the rows a user has to hunt for in two separate lists. The server already knows both step ids when it builds either grid, so it is the natural place to propose the pair.

I make this opt-in. A row that suddenly arrives with both sides filled could be read by the existing page as a mapping already chosen, and how the page treats the other half is something I still have to check. So pageLoad reads one more request parameter, matchbyname, and only the exact value true turns matching on. A missing parameter gives a null, and comparing with the literal first makes that simply off.

I keep the value as a String field beside leftstepid and rightstepid instead of turning it into a boolean. The step ids are set in pageLoad and used later inside fetchData, so whatever keeps them available between the two will probably keep a third String of the same kind. A differently typed field would be a small gamble for no gain.

What counts as the same column needs a decision. Names are compared without regard to case, because the flow comes from hiveJobList and Hive treats column names that way. I also require the type to agree, again ignoring case. A suggestion should be safe to accept without thinking; a string column and an int column that share a name deserve a human look, so that pair is left open. Chinese names play no part in the comparison, since they are descriptive text and two unrelated columns can easily share one.

Take a left field with id user_id, type string and some Chinese name, and a right field with id USER_ID and type STRING. Today the source row holds user_id and string on the source side, and nothing is set on the target side. With matchbyname=true the same row also gets USER_ID and STRING as target field and type, plus the right field's own Chinese name. The target grid's row for USER_ID gains user_id and string on its source side. The values are copied as each step spells them, never normalised.

Now let the right field be USER_ID with type int. The name lookup succeeds, the type comparison fails, and the row keeps only its source side, which is what it has today. A left field amount with no counterpart at all ends the same way. In every case the number and order of rows in a grid come from its own step alone, because matching only decorates a row that is being built anyway.

The alternative the code suggests is a nested loop over both field lists inside each fetchData. That would put the same comparison in two places and scan the whole opposite list for every row. I prefer one private method that indexes the opposite step's fields by name and another that looks up a field and checks the type. A TreeMap with String.CASE_INSENSITIVE_ORDER gives the case-blind lookup directly, so no lower-casing of keys and no locale question arises. Both grids then share a single definition of a match.

Failure handling matters more than it first appears. The comment in the source loop says that a field missing id, type or chinesename throws and that the rows built so far never reach pageData. If I read the opposite step carelessly inside the same loop, a single incomplete right field could empty the left grid, which would make an optional hint destructive. So the index skips opposite fields that lack any of the three entries, and it catches and prints its own exceptions in the file's usual manner. The worst outcome there is fewer suggestions. The grid's reading of its own step remains as strict as before.

Two opposite fields whose names differ only in case would collide in the index. I keep the first in the step's order, which is predictable. The consequence is that two left fields called ID and id, both of a matching type, would both be offered the same right field, while that right field's row shows only the first of them. That is acceptable for a suggestion, and Hive tables themselves should hardly ever produce it.

When matching is off, the index method returns an empty map before it touches the other step, so each grid still asks only for its own fields and every lookup comes back null. When it is on, each grid reads both steps. Whether getPreFieldsBySetpId is costly for large flows is worth checking, but the price falls only on a dialog that asked for matches. The file's opening comment says that each row fills one side, so it needs a sentence about the option, and so does the remark in the target loop.

A test should pin down the default first: without the parameter, or with a value such as false, no row has its opposite side set. With true, it should cover a pair differing only in case, a pair with equal names and different types, and a field with no counterpart, in both grids. Finally it should make the right step's fields incomplete, and separately make reading them throw, and assert that the source grid still lists every left field.

@@ -3,7 +3,9 @@
  * upstream steps of a table-join node. pageLoad reads both step ids and the flow guid from the
  * request and sends the two step names back to the page. The source grid lists the left step's
  * fields and the target grid the right step's. Each row fills one side of a ColumnLink from the
- * id, type and chinesename entries that getPreFieldsBySetpId returns.
+ * id, type and chinesename entries that getPreFieldsBySetpId returns. When the request parameter
+ * matchbyname is "true", a row also carries on its other side the field of the same name and type
+ * from the opposite step, if there is one.
  */
 package com.quaralia.dxp.action.modelassembly;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -38,12 +41,20 @@
      */
     private String rightstepid;
 
+    /**
+     * "true" when the page wants rows paired with the same-named field of the opposite step;
+     * any other value, or none, leaves the other side of each row unset.
+     */
+    private String matchbyname;
+
     @Override
     public void pageLoad() {
         // super.pageLoad() is not called here, so flowGuid is read straight from the request
         // before the cached flow metadata is used.
         leftstepid = getRequestParameter("leftstepid");
         rightstepid = getRequestParameter("rightstepid");
+        // Optional: a page that does not send it gets one-sided rows.
+        matchbyname = getRequestParameter("matchbyname");
         flowGuid = getRequestParameter("flowGuid");
         ModelTransMeta meta = DxpDevelopmentCache.hiveJobList.get(flowGuid);
         // Both step ids must name steps in the cached flow for the name lookups to succeed.
@@ -51,6 +62,46 @@
         String rightStepName = meta.findStepById(rightstepid).getStepName();
         addCallbackParam("leftstepname", leftStepName);
         addCallbackParam("rightstepname", rightStepName);
+    }
+
+    /**
+     * Indexes the fields of the opposite step by name, ignoring case. The result is empty when
+     * matching is not requested. Problems with the opposite step only cost suggestions, never
+     * the rows of the grid that asks.
+     */
+    private Map<String, Map<String, Object>> indexFieldsForMatch(String stepid) {
+        Map<String, Map<String, Object>> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (!"true".equals(matchbyname)) {
+            return index;
+        }
+        try {
+            for (Map<String, Object> field : getPreFieldsBySetpId(stepid)) {
+                // An incomplete field cannot fill a side of a ColumnLink.
+                if (field.get("id") == null || field.get("type") == null || field.get("chinesename") == null) {
+                    continue;
+                }
+                // Of names that differ only in case, the first one wins.
+                String name = field.get("id").toString();
+                if (!index.containsKey(name)) {
+                    index.put(name, field);
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return index;
+    }
+
+    /**
+     * Returns the indexed field with the same name and type as the given one, or null.
+     */
+    private Map<String, Object> findSameField(Map<String, Object> field, Map<String, Map<String, Object>> index) {
+        Map<String, Object> match = index.get(field.get("id").toString());
+        if (match == null || !match.get("type").toString().equalsIgnoreCase(field.get("type").toString())) {
+            return null;
+        }
+        return match;
     }
 
     public DataGridModel<ColumnLink> getSourceGridData() {
@@ -63,6 +114,7 @@
                     PageData<ColumnLink> pageData = new PageData<>();
                     try {
                         List<Map<String, Object>> fields = getPreFieldsBySetpId(leftstepid);
+                        Map<String, Map<String, Object>> rightFields = indexFieldsForMatch(rightstepid);
                         for (int i = 0; i < fields.size(); i++) {
                             ColumnLink mapper = new ColumnLink();
                             // toString is applied to each entry, so a field missing id, type or
@@ -71,6 +123,12 @@
                             mapper.setSourceField(fields.get(i).get("id").toString());
                             mapper.setSourceType(fields.get(i).get("type").toString());
                             mapper.setSourceChineseName(fields.get(i).get("chinesename").toString());
+                            Map<String, Object> match = findSameField(fields.get(i), rightFields);
+                            if (match != null) {
+                                mapper.setTargetField(match.get("id").toString());
+                                mapper.setTargetType(match.get("type").toString());
+                                mapper.setTargetChineseName(match.get("chinesename").toString());
+                            }
                             result.add(mapper);
                         }
                         pageData.setList(result);
@@ -97,13 +155,20 @@
                     PageData<ColumnLink> pageData = new PageData<>();
                     try {
                         List<Map<String, Object>> fields = getPreFieldsBySetpId(rightstepid);
+                        Map<String, Map<String, Object>> leftFields = indexFieldsForMatch(leftstepid);
                         for (int i = 0; i < fields.size(); i++) {
                             ColumnLink mapper = new ColumnLink();
                             // Same mapping as the source grid, but it fills the target side from
-                            // the right step's fields.
+                            // the right step's fields, and a match fills the source side.
                             mapper.setTargetField(fields.get(i).get("id").toString());
                             mapper.setTargetType(fields.get(i).get("type").toString());
                             mapper.setTargetChineseName(fields.get(i).get("chinesename").toString());
+                            Map<String, Object> match = findSameField(fields.get(i), leftFields);
+                            if (match != null) {
+                                mapper.setSourceField(match.get("id").toString());
+                                mapper.setSourceType(match.get("type").toString());
+                                mapper.setSourceChineseName(match.get("chinesename").toString());
+                            }
                             result.add(mapper);
                         }
                         pageData.setList(result);
